The lead search only looks at lead names. Typing an email id, part of a phone number, a priority such as "high", or a locality finds nothing, even though rows show most of these. A query with two words, such as a name plus a locality, must appear as one unbroken substring of the name. Stray spaces in the query also break matching, and a lead with no name crashes the search.

The search should cover the details a user can see or would reasonably type. A lead should match when every word of the query is found somewhere in its details. Phone numbers should match whether or not they are typed with separators. A blank query should show every lead.

Right now performFiltering turns the whole constraint into one string with charSequence.toString(). It lowercases that string with the default locale and keeps a lead only when getLeadName().toLowerCase() contains it. So the query is one substring checked against one field. The rows bind far more than the name: getEmailId, getPriority, and, for a lead with a real requirement, the locality and budgets from getModelRequierment(). The call icon reads getMobileNo(). A user looking at a row would reasonably expect to find it again by any of those, and today none of them are searched.

The single-substring approach also goes wrong with multi-word queries. Take a lead named "Grand Villa" whose requirement locality is "North". The query "grand north" today becomes "grand north", which is not a substring of "grand villa", so the lead is dropped. Whitespace alone causes trouble as well. The query "  an  " is not empty, so it is used as-is, and "grand villa" does not contain "  an  " with its padding. An accidental leading space in the search box therefore empties the list.

There are two hard requirements in the current lines that I want to remove as part of this. The first is that charSequence must not be null, because toString is called on it straight away. Filter.filter accepts a null constraint, so that is an easy crash. The second is that getLeadName() must not be null, since toLowerCase is called on it for every lead. A lead without a name would break the whole search rather than simply not matching on its name.

The shape I want is word-based matching over a combined text per lead. I split the query on whitespace after trimming and lowercasing it. A lead matches when every word is found in at least one of its searchable fields. For the fields I take getLeadName, getEmailId, getMobileNo, getPriority, and the requirement locality. I only include the locality when getModelRequierment() is non-null and its empty marker is not "", which is exactly the condition onBindViewHolder uses to decide whether the requirement views are shown. That way the search never matches on a locality the row does not display.

I build the combined text by appending each non-null field followed by a newline, then lowercase the result once. Query words never contain whitespace because they come from a split on \s+. So a word can never match across the boundary between two fields. "villa\nnorth" cannot satisfy the word "villanorth", for example. This lets me do one contains per word instead of looping over fields, while keeping the per-field meaning.

The alternative the code itself suggests is to keep one substring and just OR it across several getters. That would fix the email and phone cases but not "grand north", and it would keep the whitespace problem. Requiring every word to match is also what narrows results as the user keeps typing, which suits a search box that refilters on each keystroke. SearchActivity calls getFilter().filter(newText), most likely from a text-change listener.

Phone numbers need one extra rule. People type numbers with or without spaces, dashes, brackets or a leading plus, and the stored value may have its own formatting. If a word consists only of digits and the characters + - ( ) . and contains at least one digit, I also compare its digits against the digits of the mobile number. Take a stored number "98765 43210" and the query "98765-432". The word is not a plain substring of the text, but its digits "98765432" are contained in "9876543210", so the lead matches. The query "98765 43210" becomes two words, each a plain substring, so it matches through the normal path. Because isPhoneLike insists on at least one digit, digitsOnly(word) is never empty, and an all-punctuation word like "--" cannot match every number.

I do not know the exact return type of getMobileNo or getLocality. The existing code null-checks the former and concatenates both into strings. So I treat them as objects: an appendField helper takes Object, and String.valueOf produces the phone text. That works for a String or any boxed or custom type with a sensible toString, and it never needs a cast.

For case folding I use Locale.ROOT on both the query and the lead text. The old code used the default locale on both sides. Under a Turkish default locale, a capital I would lower to a dotless i, and an English query would then miss names it should match. Folding both sides with the same fixed locale keeps matching stable regardless of the device setting.

The helpers are static and read only the Lead and the words they are given. This matters because performFiltering runs on a worker thread. The only adapter state touched there is leadsList, as before, and mFilteredList is still replaced only in publishResults on the main thread. A null element inside leadsList is skipped rather than dereferenced, since the filter now tolerates missing values elsewhere too.

The empty case keeps its current meaning and identity. When the query has no words, found is leadsList itself, not a copy. The constructor comment about the adapter showing the caller's list directly until the first search still holds. I only reword "non-empty" there to "with at least one word", because a whitespace-only query now also restores the full list. publishResults does not change. Both branches still store a List<Lead>, the cast still holds, and notifyDataSetChanged still refreshes everything. So positions from click callbacks and from getserachable, which SearchActivity indexes with the callback position, still refer to the same list object.

Some behaviour changes will be noticeable to a user. Queries now match email ids, phone numbers, priorities and shown localities, not just names. Multi-word queries match when each word is found somewhere. Whitespace-only queries show everything. A null constraint or a nameless lead no longer throws. Single-word name searches behave as before. Taking the old example, "AN" becomes "an", which still keeps "Grand Villa" and drops "Hill Top", unless "Hill Top" had "an" in its email or locality. Result order still follows leadsList. The file header and class comments describe the search as a name search and need to say what is searched now.

A test should pin down several cases. "grand north" keeps a lead named Grand Villa whose shown requirement locality is North. The same query drops that lead when its requirement's empty marker is "". "98765-432" matches a lead whose number is "98765 43210". "--" matches nothing through the phone rule. "   " and a null constraint both publish leadsList itself. A lead with a null name is still found by its email id. "high" finds leads whose priority is High in any case. Each word must match independently: "grand hill" keeps neither Grand Villa nor Hill Top, unless one of them carries the other word in some field.

@@ -1,5 +1,6 @@
 /*
- * Binds lead records into RecyclerView rows and narrows them with a name search. onBindViewHolder
+ * Binds lead records into RecyclerView rows and narrows them with a word search over each lead's
+ * name, email id, mobile number, priority and shown requirement locality. onBindViewHolder
  * reads mFilteredList to fill each row's texts, labels and priority colors. The holder's click
  * handlers look up the tapped lead in that same list by adapter position and pass it, with the
  * position, to the Buyleaditemclickinterface callbacks. The call icon is the exception: it dials
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the lead list. It shows mFilteredList, which begins as the list passed in and is
- * replaced by the search filter. leadsList stays the full source that every search scans.
+ * replaced by the search filter. leadsList stays the full source that every search scans. A lead
+ * is kept when every word of the query appears in its name, email id, mobile number, priority or
+ * shown requirement locality; number-like words also match the mobile number ignoring separators.
  */
 public class SearchLeadAdapter extends RecyclerView.Adapter<SearchLeadAdapter.MyViewHolder> implements Filterable {
     Context context;
@@ -52,7 +56,8 @@
 
 
     /**
-     * Both fields point at the same list object, not a copy. Until the first non-empty search, the
+     * Both fields point at the same list object, not a copy. Until the first search with at least
+     * one word, the
      * adapter shows the caller's list directly, and changes the caller makes to it appear after a
      * notify call.
      */
@@ -298,22 +303,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must not be null, as toString is called on it.
-                String charString = charSequence.toString();
+                // A null, empty or whitespace-only query has no words.
+                String[] words = splitQuery(charSequence);
                 // Runs on a worker thread, so the shown list is left alone; publishResults swaps it.
                 List<Lead> found;
 
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list itself, not a copy.
+                if (words.length == 0) {
                     found = leadsList;
                 } else {
                     List<Lead> filteredList = new ArrayList<>();
 
                     for (Lead lead : leadsList) {
-                        // Matches are case-insensitive substrings of getLeadName(), which must not
-                        // be null, and they keep leadsList order. Example: the query "AN" becomes
-                        // "an", which keeps "Grand Villa" and drops "Hill Top".
-                        if (lead.getLeadName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be found in some field of the lead; matches keep
+                        // leadsList order. Example: "grand north" keeps a lead named "Grand
+                        // Villa" whose shown requirement locality is "North".
+                        if (lead != null && matchesAllWords(lead, words)) {
                             filteredList.add(lead);
                         }
                     }
@@ -337,6 +342,92 @@
     }
 
     /**
+     * Trims and lower-cases the query and splits it on whitespace. A null or blank query gives no
+     * words, which the filter treats as showing every lead.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A lead matches when each word is a substring of one of its searchable fields, or, for a
+     * number-like word such as "98765-432", when its digits appear in the mobile number's digits.
+     * Reads only the lead, so it is safe on the filter's worker thread.
+     */
+    private static boolean matchesAllWords(Lead lead, String[] words) {
+        String text = searchableText(lead);
+        String phoneDigits = lead.getMobileNo() == null ? "" : digitsOnly(String.valueOf(lead.getMobileNo()));
+        for (String word : words) {
+            if (text.contains(word)) {
+                continue;
+            }
+            if (!phoneDigits.isEmpty() && isPhoneLike(word) && phoneDigits.contains(digitsOnly(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lead's non-null searchable fields, one per line, in lower case. Words never hold
+     * whitespace, so a word cannot match across two fields. The locality is included only when
+     * the row shows the requirement, by the same test as onBindViewHolder.
+     */
+    private static String searchableText(Lead lead) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, lead.getLeadName());
+        appendField(builder, lead.getEmailId());
+        appendField(builder, lead.getMobileNo());
+        appendField(builder, lead.getPriority());
+        if (lead.getModelRequierment() != null && !"".equals(lead.getModelRequierment().getEmpty_requirement())) {
+            appendField(builder, lead.getModelRequierment().getLocality());
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * True when the word has at least one digit and otherwise only the separators + - ( ) and
+     * dot, so digitsOnly never returns an empty string for it.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the list currently shown, the same object the adapter reads, so an index from a
      * click callback selects the same lead here.
      */
